Tapping the "more" control on a voucher's terms and conditions makes the text appear or vanish in a single step. Terms can be long, so everything below the panel jumps and the reader loses their place. Opening and closing on a tap should be a short, smooth height transition, and a tap made halfway should turn the panel round from where it is. Binding a voucher must still show its stored state immediately, without movement. A view that is recycled in mid-transition must not carry a half-open panel or a running animation over to the next voucher.

Today a tap on the control ends in setExpanded, which selects ivMore, stores the flag in data.isExpand and then assigns isVisible on tvTermsAndConditions. That assignment is the whole transition. The text view goes from taking no space to taking its full height in one layout pass, so whatever sits underneath moves by the full height of the terms at once. I want the same final states, but with the height travelling between them.

Animating is a matter for taps only. bindTermsData also goes through setExpanded, and a bind has to present the flag in Data straight away, because a panel that opens itself while a list scrolls would be worse than the jump. I therefore give setExpanded an animate parameter: onMoreClicked passes true and bindTermsData passes false. bindTermsData currently sets isVisible from data.isExpand and then calls setExpanded, which sets the same visibility again. The first assignment is redundant, so I drop it and leave the panel's visibility to one path.

The toggle rule in onMoreClicked has to change as well. It currently negates the text view's visibility, which is correct only as long as visibility and state change together. During a closing animation the text must stay visible until the end, so a tap at that moment would compute "not visible" as false and ask for a collapse again, although the user wants the panel back. I keep the state the panel is heading for in a private panelExpanded field and negate that instead.

I could negate data.isExpand rather than add a field, since setExpanded writes it too. However, isExpand is a public var on an object that other code holds, and the present rule follows what this view shows, not what the flag says. A field written next to the flag keeps the decision local to the view. If someone changes the flag from outside without a bind, a tap still flips what is on screen, as it does now.

For the animation itself, a delayed transition on the view group would be shorter. It would capture this view's children, though, while the view's own height, and so the position of whatever follows it, would still change in one layout pass unless the transition were started on a container this class knows nothing about. A ValueAnimator that drives the height in the text view's layout params makes each frame a real layout, so the content below moves along with the panel. The price is a layout pass per frame. For one text panel over the platform's short animation time I accept that.

Opening needs a target height that a hidden view does not have. I make the text view visible with its original layout height, measure this whole view at its current width with an unspecified height, and read the text view's measuredHeight. Measuring the whole view, not just the text view, means that paddings, margins and the kind of parent inside the layout are all accounted for without my having to repeat that arithmetic. This needs a valid width, so setExpanded animates only when isLaidOut is true and otherwise shows the final state directly.

The layout height from the XML is read once, right after the binding is inflated, into panelLayoutHeight. When an animation finishes, showPanel puts that value back before it sets the visibility. It is probably wrap_content, and restoring it matters: if the text view kept a fixed pixel height, a later bind with longer terms, or a change of width, would cut the text off.

The collapsed end of the animation is 1 pixel, not 0. Some layouts treat a height of 0 as a request to fill the available space, and I do not want the first frame of opening or the last frame of closing to flash at a large height. The pixel is not left behind, because showPanel(false) hides the view as soon as the animation ends.

Take terms whose full height is 600 pixels, with the panel closed. Under the present lines a tap sets isVisible to true, and the next layout places all 600 pixels. Under the new lines ivMore and data.isExpand change at once just as before, but the text view starts at 1 pixel and grows to 600, after which its original layout height is restored. Now suppose the panel is closing and has reached 400 pixels when another tap arrives. panelExpanded is false, so the tap opens it, and the new animation runs from 400 back to 600. The visibility rule would have asked for closing a second time.

Stopping an animator needs care, because cancel also calls onAnimationEnd. If a reversed tap simply cancelled the old animator, its end callback would call showPanel with the old target and hide or fully open the panel before the new run starts. stopPanelAnimation therefore removes the listeners before it cancels. showPanel calls it too, so a bind that lands in the middle of an animation ends that animation and shows the bound flag at full or no height.

onViewRecycled has an empty body at present, and now it has something to clean up. DetailItemAdapter creates this view, so it is probably reused for other items. If an animator is still running when the view is recycled, I settle the panel in the state it was heading for. Data already holds that state, since setExpanded stores it when the tap happens and not when the animation ends, so binding the same instance again gives the outcome the user asked for.

A test should pin down the outcomes, not the individual frames. After a tap on a bound, collapsed panel, isExpand is true immediately, and once the animation is over the text view is visible with its original layout height. After a second tap it is hidden again. A tap during closing must end open. A bind during an animation must show the new Data's flag at once, and no later frame may alter the height. Recycling in mid-animation must likewise leave no half-open panel. The constructor, Data and Listener keep their shape, so callers have nothing to adapt.

@@ -2,12 +2,15 @@
  * Shows a voucher's terms and conditions as link-aware text in a panel that a tap on the "more"
  * control expands and collapses. updateData calls bindTermsData, which passes the text and stat
  * target to the SpannableTextView and then applies the Data's isExpand flag. A tap flips the panel
- * from the text view's visibility and records the new state in the held Data, so a rebind of the
- * same instance keeps it. The listener given to setupViewListener is also passed to the text view
- * so that link taps reach it.
+ * with a short height animation and records the new state in the held Data, so a rebind of the
+ * same instance keeps it. A bind applies the state without animation. The listener given to
+ * setupViewListener is also passed to the text view so that link taps reach it.
  */
 package app.voucher.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,13 @@
      */
     private val binding = VoucherDetailTermsAndConditionsBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
+    // The height the layout gives the terms text, put back whenever no animation runs.
+    private val panelLayoutHeight = binding.tvTermsAndConditions.layoutParams.height
+
+    // The state the panel shows or is moving towards.
+    private var panelExpanded = false
+    private var panelAnimator: ValueAnimator? = null
+
     init {
         bindMoreClick()
     }
@@ -53,19 +63,76 @@
 
     // Toggles between the collapsed and expanded terms text
     private fun onMoreClicked(view: View) {
-        // The current visibility decides the new state: shown terms collapse and hidden ones
-        // expand. Nothing happens while the data field is null.
-        data?.let { setExpanded(it, !binding.tvTermsAndConditions.isVisible) }
+        // The visibility cannot decide the new state, because a closing panel stays visible until
+        // its animation ends. Nothing happens while the data field is null.
+        data?.let { setExpanded(it, !panelExpanded, animate = true) }
     }
 
-    private fun setExpanded(data: Data, expanded: Boolean) {
+    private fun setExpanded(data: Data, expanded: Boolean, animate: Boolean) {
         // The selected state of ivMore matches the expanded flag, so the icon can show the panel's
         // current state.
         binding.ivMore.isSelected = expanded
         // Saving the flag into Data lets bindTermsData restore the same state when this instance
         // is bound again.
         data.isExpand = expanded
+        panelExpanded = expanded
+        // Without a layout there is no width to measure the text with.
+        if (animate && isLaidOut) {
+            animatePanel(expanded)
+        } else {
+            showPanel(expanded)
+        }
+    }
+
+    // Moves the panel's height to the expanded or collapsed end
+    private fun animatePanel(expanded: Boolean) {
+        val panel = binding.tvTermsAndConditions
+        // Some layouts read a height of 0 as "fill the space", so the collapsed end is 1 pixel.
+        val collapsedHeight = 1
+        // A tap during an animation continues from the height reached so far.
+        val startHeight = if (panel.isVisible) panel.height else collapsedHeight
+        stopPanelAnimation()
+        val endHeight = if (expanded) measureFullHeight() else collapsedHeight
+        setPanelHeight(startHeight)
+        panelAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showPanel(expanded)
+                }
+            })
+            start()
+        }
+    }
+
+    // Shows the final state at once and ends any running animation
+    private fun showPanel(expanded: Boolean) {
+        stopPanelAnimation()
+        setPanelHeight(panelLayoutHeight)
         binding.tvTermsAndConditions.isVisible = expanded
+    }
+
+    private fun stopPanelAnimation() {
+        // cancel() also reports the end, so the listener goes first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun measureFullHeight(): Int {
+        setPanelHeight(panelLayoutHeight)
+        binding.tvTermsAndConditions.isVisible = true
+        measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.tvTermsAndConditions.measuredHeight
+    }
+
+    private fun setPanelHeight(height: Int) {
+        val panel = binding.tvTermsAndConditions
+        panel.layoutParams = panel.layoutParams.apply { this.height = height }
     }
 
     fun bindTermsData(id: String, data: Data) {
@@ -77,12 +144,13 @@
                         statTarget = data.statTarget
                 )
         )
-        binding.tvTermsAndConditions.isVisible = data.isExpand
         // isExpand defaults to false, so terms start collapsed unless the Data asks for them open.
-        setExpanded(data, data.isExpand)
+        setExpanded(data, data.isExpand, animate = false)
     }
 
     override fun onViewRecycled() {
+        // A running animation must not resize the panel for the next voucher.
+        if (panelAnimator != null) showPanel(panelExpanded)
 
     }
 
